The dot row under the full-screen thought bites pager gets one dot for every page, so a long list produces a row that can outgrow the screen and no longer shows where the reader is. Show at most seven dots, have the row follow the reader through longer lists, and hint when more pages lie beyond either end. The highlighted dot must match the page on display from the start, including after the screen is recreated. Unselected dots should look the same before and after the first swipe, and a pager without pages should simply show no dots.

The dot row is built in addDots, which takes the adapter's getCount, allocates an ImageView array of that length and adds every one of those views to SliderDots. Nothing limits the count. Each view carries 8 pixels of margin on both sides, so 20 pages cost 320 pixels in margins alone before any dot is drawn. The number of pages comes from content rather than from the layout, so this screen cannot assume the number stays small.

A second weakness sits in the same method. Once the views exist, dots[0] is given slipstm_active unconditionally. ViewPager saves its current item with the view state and applies it when an adapter is set on a recreated screen, and addDots has to run after the adapter is set. A reader who rotates the device on page 12 therefore probably returns to page 12 with dot 0 lit, and stays misled until the next swipe reaches onPageSelected.

A third detail concerns the drawables. The first pass uses nonactive_dot_slipstream for unselected dots, while the page listener repaints them with slipstm_nonactive. Two code paths paint the same thing with different resources, so the row can change its look on the first swipe for no reason the reader would understand. I want one routine that paints the row, used both at build time and on page changes, and slipstm_nonactive is the natural choice because it is what the row settles on today.

For the length problem, I considered wrapping the row in a horizontal scroller and scrolling to the active dot. That needs a layout change and still creates a view per page. A text counter would also work, but it replaces the visual language of the screen. A fixed window of dots that slides along the pages keeps the present look for short lists and needs nothing outside this class, so I go with that.

The window needs one extra piece of state, the page that dots[0] stands for, which I call firstDotPage. The array then holds the smaller of the page count and MAX_VISIBLE_DOTS, set to 7, while dotscount keeps its meaning as the number of pages. Keeping both numbers apart matters: the window arithmetic needs the total, and every loop over views has to stop at dots.length instead of dotscount.

The rule for moving the window should be lazy. Centring the active dot at all times would shift the row on nearly every swipe in a long list. Instead the window stays still while the active page is strictly inside it, and moves just far enough to leave one neighbour showing when the page reaches either end. The result is clamped between 0 and the page count minus the number of dots, so the row never describes pages that do not exist.

With 20 pages the numbers come out like this. Today 20 views are added, and selecting page 7 lights the eighth of them wherever it happens to fall. Under the new rule there are 7 views. Pages 0 to 5 keep the start at 0 and light dots 0 to 5. Page 6 equals the last page in the window, so the start becomes 1 and dot 5 is lit. Page 7 moves the start to 2, again with dot 5 lit. On page 19 the unclamped start would be 14, the clamp gives 13, and the last dot is lit.

Going back behaves symmetrically. From page 19 to page 18 the start stays at 13 and dot 5 is lit, so the highlight visibly walks left first. Only on page 13 does the start drop to 12, which leaves dot 1 lit. With 4 pages the upper clamp is 0, so the start never moves, four full-size dots appear, and the highlight follows the page exactly as the listener does now.

The recreated screen is covered by the same routine. If the pager already reports page 12 when addDots runs, the start goes from 0 directly to 7 and dot 5 is lit, where the present code lights dot 0. On a fresh screen getCurrentItem is 0, so the first dot is lit as before. Asking the pager for its current item is simpler than storing the page in this activity, which would duplicate state the pager already owns.

A window alone has a flaw: between pages 6 and 18 going forward, the lit dot stays in the same slot, so two consecutive pages would look alike. Two cues address that. The outer dot on a side with more pages is drawn at 0.6 scale, and the row slides by one dot whenever the window moves. The active page never lands on a shrunken dot, because the window rule always leaves a neighbour on any side where pages remain.

For the slide I take the distance between the left edges of the first two dots, offset every dot by that distance times the shift, and animate the offset back to zero. In a mirrored layout the distance is negative, so the direction comes out right without special handling. Before the first layout both edges are 0, so a restored position appears at once with no animation. SliderDots may clip the outermost dot briefly during those 150 milliseconds, which I accept. Scaling does not affect measurement, so shrinking the end dots does not shift the others.

The empty pager needs a thought as well. With a page count of 0 the present code allocates an empty array and then reads dots[0], which throws an ArrayIndexOutOfBoundsException. In the shared routine the loop runs zero times and the window start stays 0, so no dots appear and nothing fails. The slide code reads dots[1], but it is reached only when the start changes, which requires more pages than dots and therefore a full row of seven.

Callers see no difference in how they reach this screen. The adapter that lists more bites opens the activity through an Intent, and the view binding takes the activity as its target; both keep working because the class name and the public addDots signature stay put. The fields dotscount and dots also keep their names and types, though dots can now be shorter than dotscount. Comments that promise one dot per page have to change with the behaviour.

I keep the window calculation in a static method that takes plain integers, so a test can pin it without a device. It should check 20 pages with 7 dots going forward through pages 5, 6, 7 and 19, back through 18 and 13, a jump from start 0 to page 12, and the 4-page and 0-page cases. A property worth asserting over a whole walk is that the page is always inside the window and sits on an outer dot only at the true first or last page. On a device, the remaining checks are that the highlight survives rotation and that the slide runs the right way in both directions.

@@ -4,7 +4,8 @@
  * close icon, the title and the title icon from shared preferences, along with the optional
  * tbiteId extra. It then reports the view to CleverTap and only after that starts the database
  * read, because the read's callback hands those fields to the pager adapter. Once the adapter is
- * set, addDots builds one dot per page and keeps the dots in step with page changes.
+ * set, addDots builds a row of at most MAX_VISIBLE_DOTS dots and keeps it in step with page
+ * changes. When there are more pages than dots, the row is a window that slides along the pages.
  */
 package com.wellaro.tweakandeat.Activity.HomePage.ui.GrowPage;
 
@@ -37,6 +38,15 @@
 
 public class ThoughtBitesFullScreenActivity extends AppCompatActivity {
     /**
+     * Upper limit for the dot row. Longer lists are shown through a sliding window of this size.
+     */
+    private static final int MAX_VISIBLE_DOTS = 7;
+    /**
+     * Scale of an outer dot when more pages lie beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+    private static final long DOT_SLIDE_MILLIS = 150;
+    /**
      * Replaced in onCreate by the list decoded from preferences. When the key is absent, Gson
      * decodes the null string to null.
      */
@@ -45,11 +55,15 @@
     ViewPager ThoughtBitesviewpager;
     LinearLayout SliderDots;
     /**
-     * dotscount and dots are shared between addDots and its page listener, and both are sized from
-     * the adapter's page count.
+     * dotscount is the adapter's page count. dots holds the views of the row, which are fewer than
+     * dotscount when the list is longer than MAX_VISIBLE_DOTS.
      */
     int dotscount;
     ImageView[] dots;
+    /**
+     * Page that dots[0] stands for. It stays 0 as long as every page has its own dot.
+     */
+    private int firstDotPage;
     String TbiteCloseIcon, TbiteTitle, TbiteTitleIcon;
     private ArrayList<ThoughtBitesData> thoughtBitesDatalist = new ArrayList<ThoughtBitesData>();
     /**
@@ -100,22 +114,22 @@
 
     }
     /**
-     * Must run after viewPagerAdapter is set, because the dot count comes from its getCount. Each
-     * dot starts with nonactive_dot_slipstream, and the first dot is then marked active. For
-     * example, with 4 pages, dots 0 to 3 are added with 8-pixel left and right margins, and dot 0
-     * shows slipstm_active.
+     * Must run after viewPagerAdapter is set, because the page count comes from its getCount. The
+     * dot of the pager's current page is marked active, which is not the first one when the pager
+     * has restored its position. For example, with 4 pages, dots 0 to 3 are added with 8-pixel
+     * left and right margins. With 20 pages, only MAX_VISIBLE_DOTS dots are added.
      */
     public void addDots(ViewPager viewPager) {
         dotscount = viewPagerAdapter.getCount();
-        dots = new ImageView[dotscount];
-        for (int i = 0; i < dotscount; i++) {
+        firstDotPage = 0;
+        dots = new ImageView[Math.min(dotscount, MAX_VISIBLE_DOTS)];
+        for (int i = 0; i < dots.length; i++) {
             dots[i] = new ImageView(this);
-            dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.nonactive_dot_slipstream));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(8, 0, 8, 0);
             SliderDots.addView(dots[i], params);
         }
-        dots[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.slipstm_active));
+        showActiveDot(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -124,11 +138,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int j = 0; j < dotscount; j++) {
-                    dots[j].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.slipstm_nonactive));
-
-                }
-                dots[position].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.slipstm_active));
+                showActiveDot(position);
 
             }
 
@@ -138,6 +148,61 @@
             }
         });
 
+    }
+    /**
+     * Moves the window so that it covers the given page, then repaints the whole row. Without any
+     * pages there are no dots and nothing is painted.
+     */
+    private void showActiveDot(int position) {
+        int previousStart = firstDotPage;
+        firstDotPage = dotWindowStart(previousStart, position, dots.length, dotscount);
+        for (int i = 0; i < dots.length; i++) {
+            boolean active = firstDotPage + i == position;
+            dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),
+                    active ? R.drawable.slipstm_active : R.drawable.slipstm_nonactive));
+            float scale = hasPagesBeyond(i) ? EDGE_DOT_SCALE : 1f;
+            dots[i].setScaleX(scale);
+            dots[i].setScaleY(scale);
+        }
+        slideDots(firstDotPage - previousStart);
+    }
+    /**
+     * Returns the page the first dot should stand for. The window stays where it is while the page
+     * is strictly inside it. Otherwise it moves just far enough to keep one neighbour of the page
+     * in the row, and it never runs past the first or the last page.
+     */
+    static int dotWindowStart(int currentStart, int position, int visibleDots, int pageCount) {
+        int start = currentStart;
+        if (position <= start) {
+            start = position - 1;
+        } else if (position >= start + visibleDots - 1) {
+            start = position - visibleDots + 2;
+        }
+        return Math.max(0, Math.min(start, pageCount - visibleDots));
+    }
+    /**
+     * True for an outer dot when there are pages on its side that have no dot of their own.
+     */
+    private boolean hasPagesBeyond(int dotIndex) {
+        boolean pagesBefore = dotIndex == 0 && firstDotPage > 0;
+        boolean pagesAfter = dotIndex == dots.length - 1 && firstDotPage + dots.length < dotscount;
+        return pagesBefore || pagesAfter;
+    }
+    /**
+     * Lets the row glide from its old place after the window has moved by the given number of
+     * pages. The window only moves when the row is full, so dots[1] exists here.
+     */
+    private void slideDots(int shift) {
+        if (shift == 0) {
+            return;
+        }
+        // Both edges are 0 before the first layout, so a restored position shows without a slide.
+        // In a mirrored layout the step is negative, which turns the slide around as well.
+        int step = dots[1].getLeft() - dots[0].getLeft();
+        for (ImageView dot : dots) {
+            dot.setTranslationX(shift * step);
+            dot.animate().translationX(0f).setDuration(DOT_SLIDE_MILLIS);
+        }
     }
     private CleverTapAPI clevertapDefaultInstance;
 
